The sync and schedule tests only follow content in one direction and only along the happy path. Nothing checks that a second design version after the first is also applied in place, that a design screen goes back to the not-configured screen when the server stops serving content, that a rule whose start date lies in the future stays inactive, or that a newer schedule version replaces a cached rule. The schedule helper is also fixed to version 7 and a 2020 start date. These cases need coverage so that regressions in sync and scheduling are caught.

The class opens content screens, edits the test server's files, moves time forward and then waits until what is shown matches the server. There are four cases today. A single design version bump is applied in place. The not-configured screen leaves once design.json comes back. A due change-design rule takes over the design screen. A play-once file rule gives way to the regular design. Each case looks at one transition in one direction.

The first gap is repeated updates. newDesignVersionUpdatesShownDesignInPlace proves that the step from version 1 to 2 is applied, but the comparison that accepts a newer version could go wrong once a stored version other than the first exists. For example, a check against the initial version instead of the stored one would pass today's test and fail on the next bump. A case that goes 1 → 2 → 3 on the same activity and then asserts version 3 and the newest title closes that gap. It also asserts that the middle title is no longer visible.

To write successive versions without copying the replace chain, I want a small helper that rewrites the served design.json by swapping one version literal and one title. It has to read the current content, not the pristine one. sample reads TestServer.data().resolve(name), and data() is probably the directory that write and delete change, since resetData is what "brings design.json back". So chaining works. After the first call the file holds "version": 2 and "Updated title". The second call turns those into "version": 3 and "Newest title". The existing single-bump test can use the same helper. For that test the served bytes are identical to today's: "\"version\": 1" becomes "\"version\": 2" and "Smart Screen sample" becomes "Updated title". Its assertions stay as they are.

The second gap is the reverse route. notConfiguredScreenLeavesWhenContentAppears checks that a not-configured screen moves to the design screen once content exists. Nothing checks that an open design screen routes to ContentNotConfiguredActivity once design.json and playlist.json are both deleted. The new case opens the design screen, deletes both files, advances 10 000 ms, waits for a started activity and compares its class name. The existing test reads that class name through shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). I move that into a small helper so both directions read the same. The existing assertion keeps its expected value and consumes the started intent exactly as before.

The third gap is the schedule helper itself. cacheSchedule hard-codes "version": 7 and "startDate": "2020-01-01", and its wait condition checks version == 7. That was fine for the two due-rule tests, but it cannot express a rule that is not yet due or a second schedule that replaces the first. I would rather not copy the JSON into new tests, because the comment on the wait explains that the version is what tells a fresh cache apart from an earlier one. So I keep cacheSchedule(String rule) with its current meaning and make it delegate to an overload that takes the version and the start date. The wait condition compares against the version that was passed in.

With the old signature the output does not change. cacheSchedule(rule) calls the overload with 7 and "2020-01-01", which writes "{\"id\": \"s1\", \"name\": \"Test\", \"version\": 7, ..." and "\"startDate\": \"2020-01-01\"" exactly as now, and waits for version == 7. With cacheSchedule(8, "2999-01-01", rule) the same skeleton is written with "version": 8 and that start date, and the wait ends only when the stored record reports version 8 and exactly one rule is listed. The run time stays "00:00" and repeatType and dayRunMode stay 1, so the only differences between cases are the ones each test names.

The fourth case is a change-design rule whose start date is 2999-01-01. With a date that far out it cannot become due during a 10 000 ms advance, whatever the clock reads. A negative check needs proof that a sync actually ran, otherwise "the scheduled design is not shown" would pass trivially before anything happened. I reuse the design bump for that. The test serves version 2 with "Updated title", advances 10 000 ms and waits for the new title. Once it is on screen, a sync has completed with the rule cached. Then I assert that "Scheduled evening design" is not shown and that the rule's lastTriggeredMs is not above zero. I write that last check as assertFalse on the same > 0L comparison the existing tests use, so it does not depend on whether the field is a primitive or a box.

The fifth case is replacement. The test first caches the due rule at version 7 through the unchanged helper. It then caches version 8, where the same rule id r1 carries the future start date. Waiting for exactly one rule and version 8 shows the older rule was replaced, not appended. The test then runs the design screen through the same update-proven sync and asserts that the evening design is not shown and the rule has not triggered. If the orchestrator kept the version 7 rule, the evening design would take over, as it does in dueChangeDesignRuleShowsItsDesignAndIsMarkedTriggered, and the assertion would fail.

One edge case is the two orchestrator instances in the replacement test. cacheSchedule builds and starts an orchestrator that is not kept, and the comment already says so. A second call starts a second one. Both read the same server file, which by then holds version 8, so neither can bring version 7 back. The first wait has already finished at version 7 before the file is rewritten, so the waits cannot confuse each other.

Another edge case is the scheduled design cache. The due-rule test waits for getScheduledDesign("design-evening") before opening the screen, because the design has to be local to be shown. The negative tests deliberately do not wait for it. Whether the orchestrator prefetches designs for rules that are not yet due is a policy choice, and pinning it here would test something the case is not about. The negative assertions hold either way.

The three schedule tests that use the evening rule repeat the same action fields. I put them in a single constant next to the helper so the due case and the two negative cases cannot drift apart, for example through a typo in designerId that would make a negative test pass for the wrong reason. The due test keeps exactly the fields it passes today.

The file's header comment describes cacheSchedule as writing a one-rule schedule and waiting for version 7. That becomes inexact, so I reword it to say the helper waits for the schedule version it wrote, 7 unless a test asks otherwise. I also mention the new route back to the not-configured screen. The helper's javadoc changes for the same reason.

I considered a separate test that changes only the title without bumping the version, to check that unchanged versions are ignored. Nothing in these lines says whether the app compares versions or content, though, and asserting either outcome would invent behaviour. The cases I chose rest on behaviour the existing tests already show. Version bumps are applied in place, routing follows whether content exists, and due rules show their design and record a trigger time. None of the existing checks is loosened, and the existing tests keep their timings and expectations.

@@ -2,9 +2,10 @@
  * Opens content screens through ContentScreensTest.prepare, then edits TestServer's files and
  * advances time to check that shown content follows the server while the activity stays open.
  * shows searches the design canvas for a visible TextView with exactly the given text, so hidden
- * views of earlier content do not count. cacheSchedule writes a one-rule schedule and runs an
- * orchestrator cycle until the rule and schedule version 7 are stored, which the scheduled-content
- * tests build on.
+ * views of earlier content do not count. Routing is checked both ways: out of the not-configured
+ * screen when content appears and back into it when content is removed. cacheSchedule writes a
+ * one-rule schedule and runs an orchestrator cycle until the rule and the written schedule version
+ * (7 unless a test asks for another) are stored, which the scheduled-content tests build on.
  */
 package uz.smartscreen.tv;
 
@@ -46,6 +47,11 @@
     private static boolean shows(Activity activity, String text) {
         return ContentScreensTest.find(activity.findViewById(R.id.design_canvas), v -> v.isShown()
                 && v instanceof TextView && text.contentEquals(((TextView) v).getText())) != null;
+    }
+
+    /** Class name of the screen the activity started next; consumes that started intent. */
+    private static String nextScreen(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     private static DesignDisplayActivity openDesignScreen() {
@@ -61,12 +67,18 @@
         return new String(Files.readAllBytes(TestServer.data().resolve(name)), "UTF-8");
     }
 
+    /** Serves the current design.json with its version and title swapped for the given ones. */
+    private static void replaceDesign(int fromVersion, int toVersion, String fromTitle, String toTitle) throws Exception {
+        TestServer.write("design.json", sample("design.json")
+                .replace("\"version\": " + fromVersion, "\"version\": " + toVersion)
+                .replace(fromTitle, toTitle));
+    }
+
     @Test
     public void newDesignVersionUpdatesShownDesignInPlace() throws Exception {
         DesignDisplayActivity activity = openDesignScreen();
         // Version goes from 1 to 2 together with the new title.
-        TestServer.write("design.json", sample("design.json").replace("\"version\": 1", "\"version\": 2")
-                .replace("Smart Screen sample", "Updated title"));
+        replaceDesign(1, 2, "Smart Screen sample", "Updated title");
 
         // After a 10 000 ms sync the same activity shows the new title, starts no other screen and
         // stays open, and the stored design record holds version 2.
@@ -75,6 +87,23 @@
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).peekNextStartedActivity());
         assertEquals(2, db.getDesignRecord().getVersion());
+    }
+
+    @Test
+    public void successiveDesignVersionsAreEachAppliedInPlace() throws Exception {
+        DesignDisplayActivity activity = openDesignScreen();
+        replaceDesign(1, 2, "Smart Screen sample", "Updated title");
+        TestServer.advance(10_000L);
+        TestServer.waitFor("the second version", () -> shows(activity, "Updated title"));
+
+        // A further bump on top of the stored version 2 must be applied the same way.
+        replaceDesign(2, 3, "Updated title", "Newest title");
+        TestServer.advance(10_000L);
+        TestServer.waitFor("the third version", () -> shows(activity, "Newest title"));
+        assertFalse(shows(activity, "Updated title"));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(3, db.getDesignRecord().getVersion());
     }
 
     @Test
@@ -90,28 +119,49 @@
         TestServer.resetData();
         TestServer.advance(10_000L);
         TestServer.waitFor("routing", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(DesignDisplayActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /** Lets the orchestrator cache the stand-in's schedule, as it does on a device. */
+        assertEquals(DesignDisplayActivity.class.getName(), nextScreen(activity));
+    }
+
+    @Test
+    public void designScreenLeavesWhenContentIsRemoved() throws Exception {
+        DesignDisplayActivity activity = openDesignScreen();
+
+        // With neither a design nor a playlist served, the next sync routes back to the
+        // not-configured screen.
+        TestServer.delete("design.json");
+        TestServer.delete("playlist.json");
+        TestServer.advance(10_000L);
+        TestServer.waitFor("routing", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(ContentNotConfiguredActivity.class.getName(), nextScreen(activity));
+    }
+
+    /** Action fields of a rule that switches to the evening design. */
+    private static final String EVENING_DESIGN_RULE = "\"actionType\": 4, \"designerId\": \"design-evening\"";
+
+    /** Lets the orchestrator cache a version 7 schedule whose rule started in the past. */
     private void cacheSchedule(String rule) throws Exception {
-        // A single rule with a past start date and a 00:00 run time, to which the caller's action
+        cacheSchedule(7, "2020-01-01", rule);
+    }
+
+    /** Lets the orchestrator cache the test server's schedule, as it does on a device. */
+    private void cacheSchedule(int version, String startDate, String rule) throws Exception {
+        // A single rule with the given start date and a 00:00 run time, to which the caller's action
         // fields are appended.
-        TestServer.write("schedule.json", "{\"id\": \"s1\", \"name\": \"Test\", \"version\": 7, \"scheduleRules\": [{\"id\": \"r1\","
-                + " \"startDate\": \"2020-01-01\", \"repeatType\": 1, \"dayRunMode\": 1, \"runTime\": \"00:00\", " + rule + "}]}");
+        TestServer.write("schedule.json", "{\"id\": \"s1\", \"name\": \"Test\", \"version\": " + version
+                + ", \"scheduleRules\": [{\"id\": \"r1\", \"startDate\": \"" + startDate
+                + "\", \"repeatType\": 1, \"dayRunMode\": 1, \"runTime\": \"00:00\", " + rule + "}]}");
         // This orchestrator is built and started but not kept, so no test destroys it.
         Robolectric.buildService(DisplayOrchestratorService.class).create().startCommand(0, 1);
-        // Version 7 matches the schedule written above, which tells this cache apart from any
+        // The version matches the schedule written above, which tells this cache apart from any
         // schedule stored earlier.
         TestServer.waitFor("the schedule", () -> db.listScheduleRules().size() == 1
-                && db.getScheduleRecord() != null && db.getScheduleRecord().version == 7);
+                && db.getScheduleRecord() != null && db.getScheduleRecord().version == version);
 
     }
 
     @Test
     public void dueChangeDesignRuleShowsItsDesignAndIsMarkedTriggered() throws Exception {
-        cacheSchedule("\"actionType\": 4, \"designerId\": \"design-evening\"");
+        cacheSchedule(EVENING_DESIGN_RULE);
         // The rule's design must be cached before the design screen opens.
         TestServer.waitFor("the scheduled design", () -> db.getScheduledDesign("design-evening") != null);
         DesignDisplayActivity activity = openDesignScreen();
@@ -124,6 +174,34 @@
         TestServer.advance(10_000L);
         TestServer.waitFor("the next sync", () -> !shows(activity, "Smart Screen sample"));
         assertTrue(shows(activity, "Scheduled evening design"));
+    }
+
+    @Test
+    public void changeDesignRuleBeforeItsStartDateLeavesRegularDesign() throws Exception {
+        cacheSchedule(7, "2999-01-01", EVENING_DESIGN_RULE);
+        DesignDisplayActivity activity = openDesignScreen();
+
+        // A new design version shows that a sync has run while the rule is not yet due.
+        replaceDesign(1, 2, "Smart Screen sample", "Updated title");
+        TestServer.advance(10_000L);
+        TestServer.waitFor("the new version", () -> shows(activity, "Updated title"));
+        assertFalse(shows(activity, "Scheduled evening design"));
+        assertFalse(db.listScheduleRules().get(0).lastTriggeredMs > 0L);
+    }
+
+    @Test
+    public void newerScheduleVersionReplacesCachedRule() throws Exception {
+        cacheSchedule(EVENING_DESIGN_RULE);
+        // Version 8 moves the same rule's start date into the future, so it no longer applies.
+        cacheSchedule(8, "2999-01-01", EVENING_DESIGN_RULE);
+        DesignDisplayActivity activity = openDesignScreen();
+
+        replaceDesign(1, 2, "Smart Screen sample", "Updated title");
+        TestServer.advance(10_000L);
+        TestServer.waitFor("the new version", () -> shows(activity, "Updated title"));
+        assertFalse(shows(activity, "Scheduled evening design"));
+        assertEquals(1, db.listScheduleRules().size());
+        assertFalse(db.listScheduleRules().get(0).lastTriggeredMs > 0L);
     }
 
     @Test
